Moving a diary set up or down goes wrong when the positions in a group have gaps. A set can jump into the next group while another set still follows it, or the first or last set can fail to leave its group. A set moved up can also land on a position already taken in the group above. Moves should follow the sets' actual order. Groups numbered without gaps should behave as before.

The decision to swap inside the group or move to the adjacent one rests on two number checks: position equal to 1 for UP, and position equal to `groupSize` for DOWN. Both hold only if the group is numbered 1 to n without holes. The append on the way UP makes the same assumption, because it uses `1 + targetGroup.sets.size()` as the first free position. Nothing in these lines guarantees unbroken numbering, and a group that has lost a set is a likely way for it to break.

Take a group with positions 1, 3 and 4 and a `groupSize` of 3. Moving the set at 3 DOWN compares 3 with 3, so it leaves the group although the set at 4 comes after it. Moving the set at 4 DOWN compares 4 with 3, so it goes to the swap branch, where there is no following neighbour to swap with. With positions 2 and 3, the set at 2 has the same trouble going UP. If the target group above holds 1, 2 and 4, its size gives position 4 for the arriving set, which is already in use.

I want the edge to mean that no set in the group lies further in the direction of the move. The swap branch already loads the group's sets, so I can load them before the decision and compare positions. In the 1, 3, 4 group, the set at 3 then finds 4 above it and swaps, while the set at 4 finds nothing higher and leaves. Renumbering the group first would also work, but it would write rows the user never touched just to answer a question about order. Comparing positions also means the edge decision does not depend on the order in which the DAO returns the list.

For the append, I take the highest position in the target, starting from its size, and add one. Positions 1, 2 and 4 then give 5, and an unbroken 1 to 4 still gives 5. Starting from the size means the result is never lower than it is today, and an empty target still gives 1. Moving DOWN keeps placing the set at position 1. One case does shift: if two sets share the highest position, neither has anything beyond it, so moving either DOWN leaves the group even when that number differs from the group size. I accept that, since exchanging two equal positions would change nothing. The cost is one extra `getByGroup` read for moves that leave the group, which is small next to the writes.

Tests should pin down the 1, 3, 4 group moving DOWN from both 3 and 4, the 2, 3 group moving UP from 2, and an UP move into a target holding 1, 2 and 4 that ends at 5. An unbroken three-set group belongs beside them, with edge and middle moves in both directions, to show that ordinary moves keep their results. `DiaryViewModel` launches this with only the mover and the movement data, so the constructor can stay as it is.

@@ -40,18 +40,24 @@
         DiaryItemMover mover = this.mover;
         SetMovementData params = this.params;
         SetData setData = params.set;
-        int groupSize = params.groupSize;
         Direction direction = params.direction;
         int firstPosition = 1;
-        // Positions are 1-based. A set is at the edge when moving UP from position 1 or DOWN from
-        // position groupSize; for example, in a 3-set group, the set at position 3 moving DOWN
-        // leaves the group.
-        boolean atGroupEdge = direction == up && setData.getPosition() == 1
-                || direction == Direction.DOWN && setData.getPosition() == groupSize;
+        // Positions are 1-based but may have gaps. A set is at the edge when no set in its group
+        // has a lower position for UP or a higher one for DOWN; for example, with positions 1, 3
+        // and 4, the set at 4 moving DOWN leaves the group, while the set at 3 stays in it.
+        List sets = mover.setDao.getByGroup(params.group.getGroupId());
+        Intrinsics.checkNotNullExpressionValue(sets, "sets");
+        int setPosition = setData.getPosition();
+        boolean atGroupEdge = true;
+        for (Object entry : sets) {
+            int otherPosition = ((SetData) entry).getPosition();
+            if (direction == up ? otherPosition < setPosition : otherPosition > setPosition) {
+                atGroupEdge = false;
+                break;
+            }
+        }
         if (!atGroupEdge) {
             // swap with the neighbouring set inside the same group
-            List sets = mover.setDao.getByGroup(params.group.getGroupId());
-            Intrinsics.checkNotNullExpressionValue(sets, "sets");
             Iterator iterator = sets.iterator();
             Object found;
             SetData candidate;
@@ -95,10 +101,14 @@
                 SetGroup setGroup = targetGroup.group;
                 Intrinsics.checkNotNullExpressionValue(setGroup, "group.setGroup");
                 movedSet.setSetGroupId(setGroup.getGroupId());
-                // Moving UP appends the set after the target's sets, so a target with 4 sets gives
-                // position 5. Moving DOWN places it at position 1, and the target's other sets are
-                // not renumbered here.
-                movedSet.setPosition(moveDirection == up ? 1 + targetGroup.sets.size() : firstPosition);
+                // Moving UP appends the set after the target's highest position, so a target with
+                // positions 1, 2 and 4 gives position 5. Moving DOWN places it at position 1, and
+                // the target's other sets are not renumbered here.
+                int lastPosition = targetGroup.sets.size();
+                for (Object entry : targetGroup.sets) {
+                    lastPosition = Math.max(lastPosition, ((SetData) entry).getPosition());
+                }
+                movedSet.setPosition(moveDirection == up ? 1 + lastPosition : firstPosition);
                 mover.setDao.update(movedSet);
                 int groupIdToReload;
                 // Moving UP reloads the old group's sets, moving DOWN the target group's; the long
